The relay round trips for routes, navigation and friend positions can only ever target 0123456. The relay helper writes that address into both the prefix it checks and the BDTXR it builds, so nothing shows that another target address reaches the sentence or comes back in the broadcast. The route and navigation round trips also carry a single point per list. A shifted or dropped second point would therefore go unnoticed. The relay should accept the target address and check it on both legs, and the round trips should cover several points sent to another terminal.

The relay helper is the backbone of the three round-trip tests. It reads the last sent message and requires the sentence to start with "$CCTXA,0123456,1,2,A4". It then cuts the body out at the fixed length of "$CCTXA,0123456,1,2," up to the '*'. It rebuilds that body as a BDTXR whose second field is again 0123456, feeds it in, and returns the decoded broadcast text. The address sits in three string literals, so any test that sends a route, navigation or friend message to another address cannot use the helper. The startsWith check fails before anything is relayed.

That leaves a real gap. sendNACCmd, sendNALCmd and sendFriendLocation all take the target address as a parameter, and every test passes "0123456". A mistake that ignored the parameter and always wrote the same address would pass every test. On the way back, the relayed broadcast's user address is never checked at all, because the helper only returns the text. The short message test checks getmUserAddress for a BDTXR from 0123456. Nothing checks it for a relayed payload.

The second gap is the number of points. The route test sets exactly one longitude and latitude pair in each of the target, must-go and avoid lists. The navigation test sets one pair and only pins getBDNALCmd for it: "$BDNAL,7,1,3,1,116.3,39.9". With one pair, the count field is 1 and an off-by-one in how pairs are joined or split cannot show up. A second pair in each list is the smallest input that separates "first pair only" from "all pairs in order".

I want the helper to take the address as an option instead of growing a second copy of it. The helper keeps its name and gains a String address parameter. A no-argument form stays and hands "0123456" on, so the existing calls in the friend, route and navigation tests read exactly as they do now. The prefix becomes "$CCTXA," + address + ",1,2," and is built once. The startsWith check and the substring offset both use it, so the comment that the check guards the offset stays true. It no longer calls the offset fixed.

For the example input address "7654321", the present lines require "$CCTXA,0123456,1,2,A4" and fail. With the new lines, the prefix is "$CCTXA,7654321,1,2,", which is 19 characters, the same length as before. The body is cut at the same position and the BDTXR body becomes "1,7654321,2,1530," followed by the hex field. For "0123456", the new lines build character for character the same prefix and BDTXR as today, so the existing round trips feed in the same sentence.

On the return leg, the helper now also asserts that lastBroadcast().getmUserAddress() equals the address before returning the text. The BDTXR carries the same address in its second field, as the present relay already does with 0123456. The short message test establishes that this field is what getmUserAddress reports. This adds one check to each existing relay, which sharpens those tests. The text returned stays the same. lastBroadcast already asserts the broadcast action and throws if nothing was broadcast, so the extra call adds no new way to fail beyond the address mismatch it is meant to catch.

I considered making the helper take both a target and a sender address, since a real receiving terminal would see the sender's address, not its own. That would build two independent knobs for a relay that is already a test convention. It also gives the broadcast check nothing clearer to say. One address keeps the relay symmetrical with what it does today, and the comment says so plainly.

For the route, a second BDNACCmd gets line id "L2" and two pairs in every list. It goes to "7654321" and is relayed with that address. I read it into a fresh BDNACCmd rather than reusing read, because nothing in this test shows that setValueByCmd on a route replaces its earlier arrays. The friend test proves that only for BDFriendLocation. The assertions compare all three arrays with assertArrayEquals against what was set, plus the line id. This pins both that no pair is lost and that order survives.

For navigation, a second BDNALCmd with id "8", number 2, total 3 and pairs "116.3","39.9","116.4","40.0" gives two checks. First, getBDNALCmd must give "$BDNAL,8,2,3,2,116.3,39.9,116.4,40.0". The existing comment describes the layout as id, number, total, pair count, then the pairs, so the count field reads 2 for four values. Second, the relayed text must read back with number 2 and the same four strings. The coordinates are strings throughout, so "40.0" is expected to pass through as written rather than being normalised to "40". If the builder formats them, the string check will say so directly.

The friend test already covers an empty card number and a 180-degree longitude. What it lacks is a target other than 0123456. I add one more send of the 11620305E/3915204N sample to "7654321" and relay it with that address. read is reused there, which the test itself has already shown is safe. It then asserts a count of one and the latitude. The address check inside the helper does the rest.

The first-line comment of the file describes the round trips. I extend it to say that they run to the default address or to one the test names, with one point or several, so it matches what the tests now do. The helper's javadoc moves to the parameterised form and states that the address is checked on both legs. The no-argument form gets a one-line comment that points to it.

Nothing changes outside the test file. No manager method is called in a new way, only with different argument values: sendNACCmd, sendNALCmd, sendFriendLocation, getBDNALCmd, the setters already used and setValueByCmd. No new imports are needed, since assertEquals, assertArrayEquals and assertTrue are already imported statically. The other tests do not touch the relay and keep their behaviour.

The risks I accept are places where the manager's exact formatting is inferred from the one-pair cases. One is the count field for two pairs in getBDNALCmd. Another is that a seven-digit address other than 0123456 is written unchanged into CCTXA. If either is wrong, the new assertions fail with the sentence in the message, since assertTrue passes sent as its message, and that is the information I would want first.

@@ -5,7 +5,8 @@
  * sentences enter through ProtocolServiceHost.receive and sent ones are read with lastSent, and
  * both idle the main looper. After each test the listeners added through listen are removed and
  * the manager destroyed, so the next getInstance starts over. The route, navigation and friend
- * tests feed their own CCTXA text back as a BDTXR to prove the text survives the trip.
+ * tests feed their own CCTXA text back as a BDTXR to prove the text survives the trip, to the
+ * default address 0123456 or to one the test names, and with one point or several.
  */
 package com.fennorix.cmd.manager;
 
@@ -127,20 +128,33 @@
         return new String(lastBroadcast().getMessage(), GBK);
     }
 
-    /** Hands the last CCTXA text on as the receiving terminal's BDTXR and returns the text it decodes. */
+    /** Relays the last CCTXA sent to 0123456; see {@link #relayLastMessage(String)}. */
     private String relayLastMessage() throws Exception {
+        return relayLastMessage("0123456");
+    }
+
+    /**
+     * Hands the last CCTXA text on as the receiving terminal's BDTXR and returns the text it decodes.
+     * The CCTXA must have gone to address, and the BDTXR carries the same address, which the
+     * broadcast must report back.
+     */
+    private String relayLastMessage(String address) throws Exception {
         String sent = sentence(lastSent());
-        // Pins address 0123456, field 1 and encoding 2 with an A4 start; the check also guards the
-        // fixed offset used on the next line.
-        assertTrue(sent, sent.startsWith("$CCTXA,0123456,1,2,A4"));
+        String prefix = "$CCTXA," + address + ",1,2,";
+        // Pins the address, field 1 and encoding 2 with an A4 start; the check also guards the
+        // offset used on the next line.
+        assertTrue(sent, sent.startsWith(prefix + "A4"));
         // The body lies between that prefix and '*', so the old checksum is dropped.
-        String field = sent.substring("$CCTXA,0123456,1,2,".length(), sent.indexOf('*'));
+        String field = sent.substring(prefix.length(), sent.indexOf('*'));
         // Rebuilds the body as a BDTXR with encoding field 2, with its checksum computed the same
         // way as for outgoing sentences.
-        String txr = new String(Utils.bd2SendPackage("$BDTXR", "1,0123456,2,1530," + field), GBK);
+        String txr = new String(Utils.bd2SendPackage("$BDTXR", "1," + address + ",2,1530," + field), GBK);
         // Strips the trailing \r\n, since the other received sentences in these tests are passed
         // without one.
         receive(BDReceiveCommand.BDTXR, txr.substring(0, txr.length() - 2));
+        // The broadcast names the address the BDTXR carried, so a relay to another terminal is not
+        // read back as 0123456.
+        assertEquals(address, lastBroadcast().getmUserAddress());
         return lastBroadcastText();
     }
 
@@ -374,6 +388,22 @@
         assertArrayEquals(nac.getTargeLonLatArr(), read.getTargeLonLatArr());
         assertArrayEquals(nac.getMustGoLonLatArr(), read.getMustGoLonLatArr());
         assertArrayEquals(nac.getVoidGoLonLatArr(), read.getVoidGoLonLatArr());
+
+        // Two points in every list, sent to another terminal, must come back in their order and
+        // under that terminal's address.
+        BDNACCmd many = new BDNACCmd();
+        many.setLineId("L2");
+        many.setTargeLonLatArr(new String[] { "116.1", "39.1", "116.4", "39.4" });
+        many.setMustGoLonLatArr(new String[] { "116.2", "39.2", "116.5", "39.5" });
+        many.setVoidGoLonLatArr(new String[] { "116.3", "39.3", "116.6", "39.6" });
+        manager.sendNACCmd(many, "7654321", 1, QueueMode.TAIL, "1");
+
+        BDNACCmd readMany = new BDNACCmd();
+        readMany.setValueByCmd(relayLastMessage("7654321"));
+        assertEquals("L2", readMany.getLineId());
+        assertArrayEquals(many.getTargeLonLatArr(), readMany.getTargeLonLatArr());
+        assertArrayEquals(many.getMustGoLonLatArr(), readMany.getMustGoLonLatArr());
+        assertArrayEquals(many.getVoidGoLonLatArr(), readMany.getVoidGoLonLatArr());
     }
 
     @Test
@@ -393,6 +423,20 @@
         assertEquals(3, read.getCmdTotal());
         assertArrayEquals(nal.getLonlatArr(), read.getLonlatArr());
 
+        // Two pairs make the count field 2, followed by both pairs in order; sent to another
+        // terminal, they read back unchanged.
+        BDNALCmd two = new BDNALCmd();
+        two.setNavId("8");
+        two.setCmdNum(2);
+        two.setCmdTotal(3);
+        two.setLonlatArr(new String[] { "116.3", "39.9", "116.4", "40.0" });
+        assertEquals("$BDNAL,8,2,3,2,116.3,39.9,116.4,40.0", manager.getBDNALCmd(two));
+        manager.sendNALCmd(two, "7654321", 1, QueueMode.TAIL, "1");
+        BDNALCmd readTwo = new BDNALCmd();
+        readTwo.setValueByCmd(relayLastMessage("7654321"));
+        assertEquals(2, readTwo.getCmdNum());
+        assertArrayEquals(two.getLonlatArr(), readTwo.getLonlatArr());
+
         // An empty number field reads as 0 and does not stop parsing.
         read.setValueByCmd("$BDNAL,7,,3,1,116.3,39.9");
         assertEquals(0, read.getCmdNum());
@@ -419,6 +463,12 @@
         // Reusing read shows that setValueByCmd replaces the earlier list instead of adding to it.
         read.setValueByCmd(relayLastMessage());
         assertEquals("11620305E", read.getList().get(0).getLon());
+
+        // Positions relayed to another terminal carry that terminal's address in the broadcast.
+        manager.sendFriendLocation(Samples.friends("11620305E", "3915204N"), "7654321", 1, QueueMode.TAIL, "1");
+        read.setValueByCmd(relayLastMessage("7654321"));
+        assertEquals(1, read.getLonLatNum());
+        assertEquals("3915204N", read.getList().get(0).getLat());
     }
 
     @Test
